The factory lookup takes the first line of the service resource as the implementation class name, exactly as it stands. Service files in the usual provider format may open with a comment header or blank line, or carry trailing spaces or a remark after the name. Any of these makes the lookup use text that names no class, although the file is well formed. Accept that format: use the first class name listed, ignoring blank lines, # comments and surrounding whitespace. A file that lists no class should lead to the default, as an empty one already does. Files holding a bare name must keep working unchanged.

When the service resource exists, the lookup opens it, wraps it in a BufferedReader and assigns the result of a single readLine to s. The comment beside that call is candid: only the first line is read, and it is used untrimmed. Whatever characters sit on that line therefore become the class name, whether or not they were meant as one.

That is stricter than the format people expect under META-INF/services. In that format a # starts a comment running to the end of the line, blank lines mean nothing, and whitespace around a name is ignored. Someone who puts a short header at the top of the file, or whose editor leaves a space after the name, has a legitimate provider file that this code misreads. Code that obtains its marshaller through MarshallerFactory.getInstance().newSession(params) then fails before any session is created, and the cause is hard to spot because a trailing space barely shows in an error text.

Take a file whose first line is "# custom marshaller" and whose second is "example.CustomFactory". At present s becomes "# custom marshaller", which can never resolve to a class. With the new reading, the first line reduces to an empty string and is skipped, and the second yields "example.CustomFactory". Similarly, "example.CustomFactory  # for tests" is used whole today, remark included, whereas afterwards the text is cut at the # and trimmed to "example.CustomFactory".

Trimming the existing readLine result would be the smallest remedy, but it only cures stray spaces; a comment header or a leading blank line would still break the lookup. The JDK's own service loading understands this format, but moving to it would replace how the implementation is chosen and created, which is much more than this problem calls for. I prefer to keep the resource path and the stream handling and change only how a name is drawn from the reader: one small method loops over the lines, and another reduces a single line to its content.

The end of the file needs care. An empty file makes readLine return null today, and the existing comment says this leads to the default class. The loop keeps that by returning null when it runs out of lines without finding a name. A file made only of comments or blank lines now ends the same way, where previously its first line was taken as a name. I think that is the right meaning: such a file lists no implementation, so it should count as naming none.

Compatibility for files that work today is straightforward. A first line holding just a class name contains no #, since that character cannot occur in a Java identifier, and trimming leaves it untouched, so the same string comes back from the first pass of the loop. Later lines are not consulted once a name is found, so a file listing several classes still selects the first. A line with two words separated by a space is still passed on as it is and still names no class; I do not want to guess which word was intended.

I am leaving the character encoding alone. The reader is built from the stream without naming a charset, and switching it could alter the outcome for a file with a non-ASCII class name saved in the platform's encoding. The new methods only receive the reader, so an IOException raised while reading further lines still passes through the same finally block that closes the stream. The comments describing a first-line rule, including the one at the top of the source, become false and have to be reworded.

Tests should pin down a bare name, a name with spaces on both sides, a name followed by a remark, and a name after a comment and a blank line. They should also confirm that the first of two names wins, and that empty, blank-only and comment-only files all give the default factory. Since the resource is found on the classpath, each case probably needs its own class loader or a direct check on the reading method from within the package, which would require relaxing its private access.

@@ -1,7 +1,8 @@
 /*
  * Finds and instantiates the marshaller factory implementation by class name. The name comes from
- * a system property when that is set. Otherwise it is the first line of a service resource on the
- * classpath, and failing both it is a fixed default class. Every call to getInstance builds a new
+ * a system property when that is set. Otherwise it is the first class name listed in a service
+ * resource on the classpath, where blank lines and # comments are skipped, and failing both it is
+ * a fixed default class. Every call to getInstance builds a new
  * instance by reflection. Subclasses provide newSession, which turns parameters into a Marshaller.
  */
 package com.fenvetro.mobtr.api;
@@ -29,16 +30,17 @@
                     throw new NoClassDefFoundError(classnotfoundexception.getMessage());
                 }
 
-            // the first line of the service file names the factory implementation
+            // The first class name listed in the service file is the factory implementation. The
+            // file follows the usual provider format, see readFactoryName.
             InputStream inputstream = factory.getResourceAsStream("/META-INF/services/com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
             // Without the resource, s stays null and the default class is chosen below.
             if (inputstream != null)
                 try {
                     try {
                         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-                        // Only the first line is read, and it is used untrimmed. An empty file
-                        // makes readLine return null, which also leads to the default.
-                        s = bufferedreader.readLine();
+                        // A file that lists no class name gives null, which also leads to the
+                        // default.
+                        s = readFactoryName(bufferedreader);
                     } finally {
                         inputstream.close();
                     }
@@ -63,5 +65,31 @@
         }
     }
 
+    /**
+     * Returns the first class name listed in a service file, or null when it lists none. Lines
+     * that are blank or hold only a comment are skipped, and lines after the first name are not
+     * read.
+     */
+    private static String readFactoryName(BufferedReader bufferedreader) throws IOException {
+        String line;
+        while ((line = bufferedreader.readLine()) != null) {
+            String name = stripComment(line);
+            if (name.length() > 0)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a service file line at the first '#' and trims the rest. The result is empty when the
+     * line has no content.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0)
+            line = line.substring(0, hash);
+        return line.trim();
+    }
+
     public abstract Marshaller newSession(MarshallerParams marshallerparams) throws TransferException;
 }
